Binding a new-arrivals grid row is one long method that mixes three kinds of row. Book and audio rows each carry their own copy of the cover loading and the follow icon choice, so a change to either has to be made twice. The kind of row is worked out from the raw type number in several places, and OMIA visibility is set and then corrected further down. Every row also pays for OMIA sizing and book data it never uses. Please restructure this so each rule lives once and each row does only its own work. What readers see and what clicks report must not change.

The binding code starts by reading the integer type and setting three container visibilities from it. It then computes a grid cell width, builds the book click data and reads the e-paper preference, all before it looks at which kind of row it has. Only after that does it branch on 0, on 1, and on everything else. The method works, but the facts about one kind of row are spread between the shared top and the branch further down.

The clearest cost is duplication. The book branch and the audio branch each turn the subscription value into one of four icons, with the same nested choice on e-paper mode. They also each load a cover with the same default image in three roles, the same override from a container's layout params, and the same clear-and-reset when the address is null or empty. Only the image view, the container and the string differ. If the placeholder or an icon rule changes, someone has to remember to change both copies, and nothing in the code makes them do it.

The second awkwardness is the OMIA visibility. At the top, the OMIA container is shown only when the type is exactly 3. The final branch takes every type other than 0 and 1, so it has to check all three containers again and put right what the top did. The two places disagree about what an OMIA row is, and the later one wins.

Type 7 shows this. Under the present lines, all three containers are first set to GONE. The final branch then finds the OMIA container GONE and makes it VISIBLE, and the inherited mType becomes OMIA. With the new lines, 7 is mapped to the OMIA kind straight away, so the first visibility pass hides book and audio and shows OMIA, with nothing left to correct. The final state is the same. Type 3 also ends the same way in both versions, since the correcting checks do nothing for it today.

So I decide the kind once, in a small function from the type number to DATA_TYPE, and use that one value for mType, for the visibilities and for the branches. I choose DATA_TYPE over new integer constants because mType already takes those values and each branch already assigns one of them. The fallback belongs in that function: 0 is a book, 1 is audio, and anything else is OMIA. I don't want to tighten this so that only 3 counts as OMIA, because unknown types would then show an empty cell where today they show the OMIA layout.

For the follow icon I use one method that takes the image view and the subscription string. It keeps the comparison with "0" exactly as it is, so any other value still means followed. A book row with "1" outside e-paper mode gives icon_follow today and gives icon_follow afterwards. An audio row with "0" in e-paper mode gives icon_unfollow_e both before and after. The preference is read inside this method, so OMIA rows no longer ask for it.

A null subscription value throws today in both branches, because equalsIgnoreCase is called on it. I keep that. Treating null as unfollowed might be reasonable, but it would be a decision about data, and slipping it into a restructuring would make the result harder to trust. The shared method at least means such a decision could later be made in one place.

For the cover I use one method that takes the image view, the container and the address. The container has to be a parameter because the decode size comes from the container's layout params and not from the image view; a method that derived it from the image would change what Glide decodes. With an empty address, the present lines clear the pending load and set def_chapter, and the new method does the same and returns early. With a usable address, the request has the same placeholder, fallback, error and override. Clearing matters for recycled views, since an older load could otherwise land on a row that has no cover.

The width arithmetic moves into the OMIA branch, the only one that uses its result. The values stay the same. With a 1080px screen, margins totalling 32, spacing of 8 and 3 spans, the cell is (1080 - (32 + 16)) / 3, which is 344, and a phone's OMIA cover height still truncates to 185. Each margin cast still happens before the doubling, and I carry that comment along because the order of operations is easy to break. The local isPad copy goes, because the branch tests mIsPad directly.

The book data object moves into the book branch along with the ISBN it holds. It must still be created anew for each row, because the book click handler keeps it; reusing one object would let a later bind change what an earlier row reports. The flags start the same way, with is18X false and isSeriesBook true, and the category or ISBN check that follows still works on the same object. Audio and OMIA rows simply stop creating one.

I considered going further and giving each kind its own complete binding method. That would re-indent nearly every line of the book and audio branches, including the click handlers, which aren't duplicated in any harmful way. Once the shared rules are out, each branch is short enough to read in place. Separate view types with a holder per kind would be a bigger step still. The single layout with three containers and the inherited holder are probably relied on by the base adapter, so I leave that structure alone.

Nothing changes for callers. The three new-arrival fragments each construct this adapter with their own listener and null for the other two, and call swapCursor with data or with null. The constructor, the listener interfaces and the column lookups all keep their shape. The new methods are private, and the only new import is ImageView, needed for their parameters. Both pairs of views already accept setImageResource and the two covers are already Glide targets, so ImageView should fit them, though the compiler is the final check on the holder's field types.

One timing detail is worth checking. mType is now assigned once, before the containers are touched, rather than at the start of each branch. After a bind it holds the same value as today, and no step within the bind reads it, because the branches use the local kind. I keep a local for exactly that reason: the inherited field reflects the last row bound, and branching on it would tie the binding to shared state.

A test should bind rows of type 0, 1, 3 and an unknown value such as 7, and check that exactly one container is visible and that mType matches. It should reuse one holder across kinds, for example a book row after an OMIA row, since recycled views are where a missed reset would show. Both subscription states in both display modes, for book and for audio, pin down the shared icon rule. A row with an empty cover address bound after one with a cover should end on the default image. One OMIA row with a known width can confirm that the computed sizes have not moved.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,40 +107,37 @@
         return R.layout.module_alltype_item_v2;
     }
 
+    /**
+     * Maps a "type" column value to the kind of row it is shown as. 0 is a book and 1 is an
+     * audio. Every other value is shown as an OMIA row.
+     */
+    private static DATA_TYPE rowKindOf(int type) {
+        if (type == 0) {
+            return DATA_TYPE.BOOK;
+        }
+        return type == 1 ? DATA_TYPE.AUDIO : DATA_TYPE.OMIA;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Type 0 shows the book container, 1 the audio container and 3 the OMIA container. Any
-        // other value hides all three here, although the final else branch below makes the OMIA
-        // container visible again.
-        int type = cursor.getInt(indextype);
-        viewHolder.bookContainer.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.audioContainer.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.omiaContainer.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-
-        int screenWidth = SystemManager.getInstance().getScreenWidth();
-        // The cast applies before the doubling, so a margin dimension of 16.6px gives 16 and then
-        // 32, not 33.
-        int screenMargin = (int) mContext.getResources().getDimension(R.dimen.module_book_list_edge_margin) * 2;
-        int spacing = (int) mContext.getResources().getDimension(R.dimen.vertical_divider_height);
-        // Cell width is the screen width, minus both edge margins and the gaps between columns,
-        // divided by the span count. For example, 1080px wide with margins totalling 32, spacing 8
-        // and 3 spans gives (1080 - (32 + 16)) / 3 = 344.
-        int itemWidth = (screenWidth - (screenMargin + spacing * (mSpanCount - 1))) / mSpanCount;
-        boolean isPad = mIsPad;
-        ViewGroup.LayoutParams laBackground;
-        String isbnId = cursor.getString(indexISBNId);
-        // A new object is created per row, because the book click lambda keeps it. Sharing one
-        // object would let a later bind change data already handed to an earlier row's handler.
-        AdapterExtraData extraBookData = new AdapterExtraData();
-        extraBookData.isbn = isbnId;
-        extraBookData.is18X = false;
-        // is18X starts false on every row and is set true only by the category or ISBN check
-        // below. isSeriesBook is true for every row bound here.
-        extraBookData.isSeriesBook = true;
-        boolean isEPaperMode = UserPreferencesManager.getInstance().getPrefEPaperMode();
-        if (type == 0) {
-            mType = DATA_TYPE.BOOK;
+        // The kind is decided once, and exactly one of the three containers is shown for it.
+        DATA_TYPE rowKind = rowKindOf(cursor.getInt(indextype));
+        mType = rowKind;
+        viewHolder.bookContainer.setVisibility(rowKind == DATA_TYPE.BOOK ? View.VISIBLE : View.GONE);
+        viewHolder.audioContainer.setVisibility(rowKind == DATA_TYPE.AUDIO ? View.VISIBLE : View.GONE);
+        viewHolder.omiaContainer.setVisibility(rowKind == DATA_TYPE.OMIA ? View.VISIBLE : View.GONE);
+
+        if (rowKind == DATA_TYPE.BOOK) {
+            String isbnId = cursor.getString(indexISBNId);
+            // A new object is created per book row, because the click lambda keeps it. Sharing one
+            // object would let a later bind change data already handed to an earlier row's handler.
+            AdapterExtraData extraBookData = new AdapterExtraData();
+            extraBookData.isbn = isbnId;
+            // is18X starts false on every book row and is set true only by the category or ISBN
+            // check below. isSeriesBook is true for every book row bound here.
+            extraBookData.is18X = false;
+            extraBookData.isSeriesBook = true;
             String bookId = cursor.getString(indexbookId);
             String categoryId = cursor.getString(indexcategoryId);
             String bookCoverLargeURL = cursor.getString(indexbookCoverLargeURL);
@@ -153,34 +151,8 @@
             boolean isPDFFormat = BookShelfLogic.getInstance().isPDFFormat(formatId);
             viewHolder.imgFormatPDF.setVisibility(isPDFFormat ? View.VISIBLE : View.GONE);
 
-            // "0" means the book is not subscribed
-            boolean isNotSubscribed = isSubscription.equalsIgnoreCase("0");
-            int resIcon;
-            // E-paper mode uses the "_e" icon variants. Any subscription value other than "0",
-            // compared ignoring case, shows the followed icon.
-            if (isEPaperMode) {
-                resIcon = isNotSubscribed ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e;
-            } else {
-                resIcon = isNotSubscribed ? R.drawable.icon_unfollow : R.drawable.icon_follow;
-            }
-            viewHolder.imgBookFollow.setImageResource(resIcon);
-            // With no cover URL the pending load is cleared and the default cover is shown in
-            // place of the previous row's cover image.
-            if (bookCoverLargeURL != null && !bookCoverLargeURL.isEmpty()) {
-                // Glide decodes the cover at the book container's layout-param size, not at the
-                // image view's own size.
-                laBackground = viewHolder.bookContainer.getLayoutParams();
-                Glide.with(getContext())
-                        .load(bookCoverLargeURL)
-                        .placeholder(R.drawable.def_chapter)
-                        .fallback(R.drawable.def_chapter)
-                        .error(R.drawable.def_chapter)
-                        .override(laBackground.width, laBackground.height)
-                        .into(viewHolder.imgBookCover);
-            } else {
-                Glide.with(getContext()).clear(viewHolder.imgBookCover);
-                viewHolder.imgBookCover.setImageResource(R.drawable.def_chapter);
-            }
+            bindFollowIcon(viewHolder.imgBookFollow, isSubscription);
+            bindCoverImage(viewHolder.imgBookCover, viewHolder.bookContainer, bookCoverLargeURL);
             String bookOrderTime = cursor.getString(indexbook_orderTime);
             // The label is shown only when the first ten characters have the shape of four digits,
             // a dash, two digits, a dash and two digits. It then shows those ten characters and
@@ -209,38 +181,16 @@
                     bookListener.onFollowBook(bookId);
                 }
             });
-        } else if (type == 1) {
+        } else if (rowKind == DATA_TYPE.AUDIO) {
             // Audio rows take their ids and cover from the product columns, not from the book
             // columns.
-            mType = DATA_TYPE.AUDIO;
             String productId = cursor.getString(indexproduct_id);
             String oriCategoryId = cursor.getString(indexori_categoryId);
             String coverPath = cursor.getString(indexcover_path);
             String packageId = cursor.getString(indexpackageId);
             String productName = cursor.getString(indexproduct_name);
-            // Same rule as for books: "0" means not followed, and any other value shows the
-            // followed icon.
-            boolean isNotSubscribed = cursor.getString(indexIsSubscription).equalsIgnoreCase("0");
-            int resIcon;
-            if (isEPaperMode) {
-                resIcon = isNotSubscribed ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e;
-            } else {
-                resIcon = isNotSubscribed ? R.drawable.icon_unfollow : R.drawable.icon_follow;
-            }
-            viewHolder.imgAudioFollow.setImageResource(resIcon);
-            if (coverPath != null && !coverPath.isEmpty()) {
-                laBackground = viewHolder.audioContainer.getLayoutParams();
-                Glide.with(getContext())
-                        .load(coverPath)
-                        .placeholder(R.drawable.def_chapter)
-                        .fallback(R.drawable.def_chapter)
-                        .error(R.drawable.def_chapter)
-                        .override(laBackground.width, laBackground.height)
-                        .into(viewHolder.imgAudioCover);
-            } else {
-                Glide.with(getContext()).clear(viewHolder.imgAudioCover);
-                viewHolder.imgAudioCover.setImageResource(R.drawable.def_chapter);
-            }
+            bindFollowIcon(viewHolder.imgAudioFollow, cursor.getString(indexIsSubscription));
+            bindCoverImage(viewHolder.imgAudioCover, viewHolder.audioContainer, coverPath);
             viewHolder.audioContainer.setOnClickListener((View view) -> {
                 if (audioListener != null) {
                     audioListener.onClickAudio(oriCategoryId, productId);
@@ -254,18 +204,15 @@
                 }
             });
         } else {
-            // This branch takes every type other than 0 and 1. The visibility checks force the
-            // OMIA layout on whatever type value the row has.
-            mType = DATA_TYPE.OMIA;
-            if (viewHolder.bookContainer.getVisibility() == View.VISIBLE) {
-                viewHolder.bookContainer.setVisibility(View.GONE);
-            }
-            if (viewHolder.audioContainer.getVisibility() == View.VISIBLE) {
-                viewHolder.audioContainer.setVisibility(View.GONE);
-            }
-            if (viewHolder.omiaContainer.getVisibility() == View.GONE) {
-                viewHolder.omiaContainer.setVisibility(View.VISIBLE);
-            }
+            int screenWidth = SystemManager.getInstance().getScreenWidth();
+            // The cast applies before the doubling, so a margin dimension of 16.6px gives 16 and
+            // then 32, not 33.
+            int screenMargin = (int) mContext.getResources().getDimension(R.dimen.module_book_list_edge_margin) * 2;
+            int spacing = (int) mContext.getResources().getDimension(R.dimen.vertical_divider_height);
+            // Cell width is the screen width, minus both edge margins and the gaps between columns,
+            // divided by the span count. For example, 1080px wide with margins totalling 32,
+            // spacing 8 and 3 spans gives (1080 - (32 + 16)) / 3 = 344.
+            int itemWidth = (screenWidth - (screenMargin + spacing * (mSpanCount - 1))) / mSpanCount;
             ViewGroup.LayoutParams llCoverParams = viewHolder.imgOmiaCover.getLayoutParams();
             ViewGroup.LayoutParams llContainerParams = viewHolder.omiaContainer.getLayoutParams();
             ViewGroup.LayoutParams laBottomParams = viewHolder.rlOmiaBottom.getLayoutParams();
@@ -347,6 +294,43 @@
     }
 
     /**
+     * Shows the follow state of a book or audio row. "0" means not subscribed, and any other value
+     * shows the followed icon. E-paper mode uses the "_e" icon variants.
+     */
+    private void bindFollowIcon(ImageView imgFollow, String isSubscription) {
+        boolean isNotSubscribed = isSubscription.equalsIgnoreCase("0");
+        int resIcon;
+        if (UserPreferencesManager.getInstance().getPrefEPaperMode()) {
+            resIcon = isNotSubscribed ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e;
+        } else {
+            resIcon = isNotSubscribed ? R.drawable.icon_unfollow : R.drawable.icon_follow;
+        }
+        imgFollow.setImageResource(resIcon);
+    }
+
+    /**
+     * Loads the cover of a book or audio row. Glide decodes it at the container's layout-param
+     * size, not at the image view's own size.
+     */
+    private void bindCoverImage(ImageView imgCover, View container, String coverUrl) {
+        // With no cover URL the pending load is cleared and the default cover is shown in place of
+        // the previous row's cover image.
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            Glide.with(getContext()).clear(imgCover);
+            imgCover.setImageResource(R.drawable.def_chapter);
+            return;
+        }
+        ViewGroup.LayoutParams laBackground = container.getLayoutParams();
+        Glide.with(getContext())
+                .load(coverUrl)
+                .placeholder(R.drawable.def_chapter)
+                .fallback(R.drawable.def_chapter)
+                .error(R.drawable.def_chapter)
+                .override(laBackground.width, laBackground.height)
+                .into(imgCover);
+    }
+
+    /**
      * Callbacks for book rows. extraData carries the row's ISBN and its 18X and series flags.
      */
     public interface ModuleNewArrivalBookListener {
